Player info is requested the moment a stream of a new audio item reaches PLAYING, and nothing can hold that back. When nobody is showing the metadata, skipping through ten items still sends ten requests, nine of them for items that are already gone. We want callers to be able to suspend these automatic requests and resume them later. On resume, only the item that started playing last should be requested, and only if its info was not already the last requested. Callers that never suspend must see no difference, and a reset should also drop anything held back.

The decision to request player info sits in the PLAYING case of the track state callback. It takes the associated audio item id from the track info, asks isLastRequestedPlayerInfo whether that id is the one fetched most recently, and calls fetchMetadata if it is not. The only memory behind this is mLastFetchedAudioItemId, which fetchMetadata sets at its end and reset() clears. So a request is tied directly to the transition: a different item means a fetch right then, whatever the rest of the program is doing with the result.

That is fine while something displays the metadata, and wasteful while nothing does. A caller has no lever here short of not having the fetcher at all. Calling reset() is no help, because clearing the id makes the next PLAYING transition fetch again, the opposite of holding back. What is missing is a state in which the fetcher keeps following playback but does not ask for anything until told to.

I add that state as a flag, mFetchingSuspended, with suspendFetching() and resumeFetching() to switch it. Merely ignoring transitions while suspended would not be enough: the item that is playing on resume has already gone through PLAYING, so nothing would trigger its request and its metadata would stay missing until the next transition. The fetcher therefore has to remember what it skipped. One id is enough, in mDeferredAudioItemId, since each new item makes the previous one uninteresting. A queue would only replay the requests the suspension is meant to avoid.

Take the sequence A, B, C, each reaching PLAYING in turn with nothing fetched before. Under the present lines the id differs from the last one every time, so there are three fetches and mLastFetchedAudioItemId ends as C. With the new lines and a suspension begun after A, A is fetched as before, B is stored as the deferred id, and C overwrites it. Resuming then fetches C alone. That makes two requests instead of three, and the last fetched id is C either way.

The less obvious sequence is A, B, A with the suspension begun after the first A. Today the second A is fetched again, because B was fetched in between. While suspended, B is deferred and mLastFetchedAudioItemId is still A, so the second A counts as the last requested item. If that branch did nothing, resuming would request B although A is playing. That is why the branch for a matching id now clears the deferred id. Resuming then sends nothing, which is right, as the info for A was the last to be requested. Outside a suspension the deferred id is always null, so that assignment has no effect there.

Explicit calls to fetchMetadata are another matter. It is a public method and a caller who uses it wants the request, so I leave it alone and have suspension govern only the automatic path, with the documentation saying so. It does create one overlap: somebody may fetch B directly while B is also deferred. For that reason resumeFetching() checks isLastRequestedPlayerInfo once more and skips the fetch when the deferred id was already the last one requested.

For reset(), I clear the deferred id along with the last fetched one, because a held-back request from before the reset would otherwise surface on the next resume. The suspension itself stays on. The player class that builds the fetcher also calls reset() on it, and if that silently ended a suspension, whoever asked for it would get automatic requests again without having resumed. That caller needs no change: it uses the same constructor and reset(), and since the flag starts out false, it gets the same fetches as today.

Null serves as the marker for nothing deferred, so an item without an id that starts while suspended is not requested on resume, and it also displaces an earlier deferred id. I accept that, because a request without an id is of little use and the earlier item is no longer the one playing. I also do not try to detect that playback has ended by the time of the resume. The item requested is then the last one that reached PLAYING, the same item whose info would have been requested without a suspension.

Two things remain to be checked outside this class. The metadata event handler holds a reference to the fetcher and probably compares incoming ids with the last requested one; during a suspension that id stays at the older item, which should suit it, as no info for the newer item has been asked for. The other is threading. The new fields are plain, like mLastFetchedAudioItemId, so suspend and resume should be called on the thread that delivers track state changes, and the documentation states this.

Tests should pin down the A, B, C case with exactly one fetch on resume, for C, and the A, B, A case with none. Beyond that I want a direct fetch of the deferred item followed by a resume that sends nothing more, a reset during suspension that drops the deferred item but leaves isFetchingSuspended() true, and a resume without any prior suspension that does nothing. An unsuspended run with two streams of one item should still give a single fetch.

@@ -17,13 +17,18 @@
 
 /**
  * Requests player info metadata for an audio item the first time one of its streams reaches
- * PLAYING.
+ * PLAYING. While fetching is suspended, requests are held back and only the item that started
+ * playing last is requested on resume.
  */
 public class PlayerInfoFetcher extends AbstractAudioPlayerListener
         implements TrackStateChangeListener, PriorityProvider {
     private final StateManager mStateManager;
     private final IGetPlayerInfoEventCommunicator mCommunicator;
     private String mLastFetchedAudioItemId;
+    // Item that reached PLAYING while fetching was suspended and is to be requested on resume; null
+    // when there is none.
+    private String mDeferredAudioItemId;
+    private boolean mFetchingSuspended;
     private static final String TAG = AMPLogger.tagForClass(PlayerInfoFetcher.class);
 
     public PlayerInfoFetcher(
@@ -50,6 +55,36 @@
         // Recorded even when no communicator is set, so the same id is not requested again until
         // reset().
         mLastFetchedAudioItemId = audioItemId;
+    }
+
+    /**
+     * Holds back the automatic player info requests for items that start playing, for example while
+     * nothing shows the metadata. Only the item that reached PLAYING last is kept for {@link
+     * #resumeFetching()}. Direct calls to {@link #fetchMetadata(String)} are still sent.
+     *
+     * <p>Call this and {@link #resumeFetching()} on the thread that delivers track state changes.
+     */
+    public void suspendFetching() {
+        mFetchingSuspended = true;
+    }
+
+    /**
+     * Ends a suspension and requests the player info that was held back, if there is any. Does
+     * nothing when fetching is not suspended.
+     */
+    public void resumeFetching() {
+        mFetchingSuspended = false;
+
+        final String deferredAudioItemId = mDeferredAudioItemId;
+        mDeferredAudioItemId = null;
+        // The item may have been fetched directly in the meantime.
+        if (deferredAudioItemId != null && !isLastRequestedPlayerInfo(deferredAudioItemId)) {
+            fetchMetadata(deferredAudioItemId);
+        }
+    }
+
+    boolean isFetchingSuspended() {
+        return mFetchingSuspended;
     }
 
     /**
@@ -82,8 +117,15 @@
                 // needs to be fetched.
                 final String assocAudioItemId = trackInfo.getAssociatedAudioItemId();
                 // Several streams of the same audio item cause only one fetch; a different item
-                // causes a new one.
-                if (!isLastRequestedPlayerInfo(assocAudioItemId)) {
+                // causes a new one, which waits for resumeFetching() while fetching is suspended.
+                if (isLastRequestedPlayerInfo(assocAudioItemId)) {
+                    // Playback is on the item that was requested last, so an item deferred in
+                    // between is out of date.
+                    mDeferredAudioItemId = null;
+                } else if (mFetchingSuspended) {
+                    Log.d(TAG, "fetching suspended, deferring audio item: " + assocAudioItemId);
+                    mDeferredAudioItemId = assocAudioItemId;
+                } else {
                     fetchMetadata(assocAudioItemId);
                 }
 
@@ -95,6 +137,8 @@
     public void reset() {
         // Clearing the id makes the next PLAYING transition fetch again, even for the same item.
         mLastFetchedAudioItemId = null;
+        // A held-back request is dropped as well. A suspension stays on until resumeFetching().
+        mDeferredAudioItemId = null;
     }
 
     String getLastFetchedAudioItem() {
